The disorder contract list shows tenant name, contract number and room number, but when the screen filters the rows by a search term, nothing in a row shows where the term matched. The adapter should accept a search keyword from the owning screen and colour each case-insensitive match inside those three values, never inside the fixed labels. With no keyword set, rows must look exactly as they do today.

Today `convert` writes each labelled field as one plain string. The label and the bean value are concatenated, as in "客户姓名：" plus `getTenantName()`, "合同编号：" plus `getContractNumber()` and "房间编号：" plus `getRoomNumber()`, and each string goes straight to `helper.setText`. The adapter keeps no state beyond its layout, so the list screen that builds it with the no-argument constructor cannot pass in a search term. As a result, every row renders the same whether it matched a search or not.

I plan to add a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so rows already on screen rebind. I also plan a private `highlight(label, value)` that returns the CharSequence for a field. `BaseViewHolder.setText` already accepts a CharSequence, so the three call sites only swap the concatenation for `highlight(...)`. The match runs over the value alone. Its offsets are then shifted by `label.length()`, so a keyword such as "合同" can never colour the "合同编号：" prefix.

For matching I use `String.regionMatches(true, ...)` with a simple scan, not `toLowerCase().indexOf(...)`. Lowering a string can change its length for some characters, and then the span offsets would drift away from the real text. The scan jumps past a match once it finds one, so hits never overlap. For "aaa" with keyword "aa" it marks only the first two characters. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be set over several ranges. The colour is a fixed `Color.RED` constant, which keeps this option to a single setter.

Some edge cases must behave exactly as they do now. An empty or null keyword returns `label + value` unchanged. A null value also returns that plain concatenation, so a missing tenant name still reads "客户姓名：null", just as it does today. The tenancy line is left alone, because a keyword match inside a date range means little. So are the house name and qualification name, because they are set without a label. Passing the null bedroom name through the helper would turn an empty view into the text "null". The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework. The list activity constructs the adapter with no arguments, and that still compiles and renders the same until it calls the setter.

Two examples. With the keyword "ab" and a contract number "AB-001ab", the present code shows "合同编号：AB-001ab" in one colour. The new code shows the same text with red spans over offsets 5–7 and 11–13, that is "AB" and "ab", since the label is five characters long. With no keyword and the room number "302", both versions produce the plain string "房间编号：302".

A test should pin down a few things. A null or empty keyword must yield a plain String equal to today's output. The spans must start after the label and cover every non-overlapping match regardless of case. A keyword that occurs only in the label must produce no span at all.

@@ -7,6 +7,11 @@
  */
 package com.britelin.jroommanager.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,40 @@
 
 public class NewDisorderContractAdapter extends BaseQuickAdapter<NewDisorderContractBean.ListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public NewDisorderContractAdapter() {
         super(R.layout.item_disorder_contract);
+    }
+
+    // Matches of the keyword inside tenant name, contract number and room number are coloured;
+    // null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(mKeyword) || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                int start = label.length() + i;
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -35,12 +72,12 @@
                 .load(mContext,item.getImgUrl(),ivhead);
 
         helper.setText(R.id.tv_house_name,item.getBedroomName());
-        helper.setText(R.id.tv_customer_name,"客户姓名："+item.getTenantName());
-        helper.setText(R.id.tv_disorder_num,"合同编号："+item.getContractNumber());
+        helper.setText(R.id.tv_customer_name,highlight("客户姓名：",item.getTenantName()));
+        helper.setText(R.id.tv_disorder_num,highlight("合同编号：",item.getContractNumber()));
         // The two dates are joined by 至 with no formatting, so they appear exactly as the bean
         // holds them.
         helper.setText(R.id.tv_room_num,"合同租期："+item.getStartRentDate()+"至"+item.getEndRentDate());
-        helper.setText(R.id.tv_disorder_time,"房间编号："+item.getRoomNumber());
+        helper.setText(R.id.tv_disorder_time,highlight("房间编号：",item.getRoomNumber()));
         helper.setText(R.id.tv_qualification_name, item.getQualificationName());
         // The view is set to GONE on every bind, so it takes no space in this list's rows.
         helper.getView(R.id.tv_disorder_type).setVisibility(View.GONE);
